Asking domain discovery for one domain by name only works if that domain is already stored. A domain that has just joined the network cannot be picked up by name: the request logs an exception and ends with nothing discovered, and the only way in is a scan of every domain.

A named domain that is not stored should be discovered from the network, ignoring letter case and surrounding spaces. If it is not there either, the log should say so plainly. Stored domains, full scans, blank names and failed database reads should keep their present outcome.

The class takes two kinds of request. With no target, dName is null and the network tree is walked to fill domainList. With a target, the only source is the DiscoveredDomains table: getRecord is asked for the name, the first row is taken, and its NAME, PATH and TYPE become the single provider. The second path never looks at the network, although finding domains on the network is what this thread is for.

The cause is visible in the target branch. When no stored row has the name, there is nothing for getFirstRow to hand over, so the branch ends in its catch block. That block logs that an exception came up while retrieving info from the database, prints a stack trace, and leaves domainList empty. An ordinary situation, a domain nobody has stored yet, is treated like a broken database.

This matters because the host listing page starts the thread with whatever its scan parameter holds, so the name comes from a web request. A user who knows that a new domain exists can only get it by asking for all of them, which means listing the hosts of every domain to reach one.

The walk already knows how to recognise a domain: a type-2 element, two levels below the root, that reports children. I want the named search to use exactly that rule, so that it finds nothing a full scan would refuse. The walk sits inline in the null branch, so I move it into a private method, findNetworkDomains, which takes the wanted name or null. Copying the two nested loops into the other branch would work too, but then two versions of the same rule could drift apart.

The stored row still comes first. It gives PATH and TYPE without touching the network, and a request for a known domain should not pay for a walk or start depending on one. Always walking and ignoring the table would be simpler to describe, but it would break rediscovery of a stored domain whenever the tree happens not to show it. So the network is only the second source, used when the table read succeeds and comes back empty.

That distinction needs care, because getRecord returns null when its query fails and an empty object when the name is unknown. I keep a local flag, stored, that starts as true and becomes false only after isEmpty has answered. If the record is null, calling isEmpty on it throws inside the existing try, the flag keeps its starting value, the present message is logged, and no walk begins. A database failure therefore ends where it ends today.

The walk for a named domain runs after that try, not inside it. An exception from the network would otherwise be reported as a failure to retrieve info from the database, which would send a reader of the log to the wrong place. Outside the inner try it goes to the handler around the whole of run, just as an exception from a full walk does. The new method declares that it throws Exception, since the calls it makes sit under a general catch at present and I do not want to assume more about them.

Take NEWDOM, present on the network but absent from the table. Under the present lines the record has no row, the catch logs its message for NEWDOM, and domainList has size 0. Under the new lines isEmpty gives true, stored becomes false, the tree is walked, and the first type-2 element named NEWDOM that has children is returned, so domainList has size 1. From there it is an ordinary provider, whose hosts are listed and written like those of any other.

Take corp next, while the table and the network both say CORP. Whether the table read matches depends on how the database compares text. If it matches, the stored row is used as now. If it does not, the present lines log the exception and stop, whereas the new ones compare with equalsIgnoreCase and return the network element, whose name is CORP. Passing the element on, not the typed text, is important: the later steps probably look for the stored domain by the provider's name, so the exact spelling avoids a second row that differs only in case. That lookup still has to be checked.

Surrounding spaces are the other likely slip in a typed name. I trim only for the network search and leave the table lookup with the name as given, so a request that finds a stored row today finds the same one tomorrow. A name that is blank after trimming can match no real domain, so I skip the walk for it. It still ends with an empty list, now with a clear line in the log instead of a stack trace.

The full scan must come out the same. With null as the wanted name, the method adds every type-2 element that has children, in the order met, and still leaves a group at the first element of another type. That last habit is odd, since later domains in the same group are never examined, but changing it would alter what a full scan returns, and that is not wanted here. The FINER messages move along with the loops and keep their text, including the one that gives the two sizes.

For a named search the method returns at the first match. Listing children over a network is probably slow, and further groups have nothing to add once the domain is found. It also means that one request yields one provider, as the table path does. If the name appears in two groups, the first one met wins, which I find acceptable for a request that names a single domain.

Several comments become false or incomplete with this. The class comment says that a target means reading one stored domain, the field comment speaks of a domain to rediscover, and the comment in the target branch says that a failed lookup leaves the list empty. Each has to describe the second source. The naming constructor deserves a short description too, because it is where a caller learns that an unknown name is now worth passing. The comment on getRecord should state the difference between an empty result and null, since the new decision rests on it.

A test should replace the network and table access with fakes and pin down a handful of cases. A stored name uses its row without any walk. An unstored name present in the second group yields exactly that element, also in another letter case or with spaces around it. A name found nowhere gives an empty list and the not-found message, a blank name never triggers a walk, and a null record never does either. A full scan over a group holding type 2, then another type, then type 2 again should still give only the first of them.

@@ -3,7 +3,8 @@
  * DiscoveredHosts tables. Running as a thread, run first decides whether to proceed: either a user
  * asked, or no domain has been stored yet. It also stops on systems that are not Windows. It then
  * builds a list of domain providers, either by walking the network tree two levels down or by
- * reading one stored domain. For each provider it lists the children, trims them to host names,
+ * reading one stored domain; a named domain that is not stored is looked for in the network tree
+ * instead. For each provider it lists the children, trims them to host names,
  * drops names already stored or queued, may add directory computers for the machine's own domain,
  * and writes the new rows. Every exception is logged and swallowed, so the thread ends without
  * throwing.
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Domain to rediscover; null means every domain, which is also what passing "all" in any letter
-   * case gives.
+   * Domain to discover, whether or not it is stored yet; null means every domain, which is also
+   * what passing "all" in any letter case gives.
    */
   private String dName = null;
   /**
@@ -47,6 +48,11 @@
    */
   private boolean userRequest = false;
 
+  /**
+   * Requests discovery of one domain, or of every domain when name is null or "all". A stored
+   * domain is read from its row. Any other name is looked for in the network, ignoring letter case
+   * and surrounding spaces.
+   */
   public DomainDiscovery(String name) {
     if (!"all".equalsIgnoreCase(name)) {
       this.dName = name;
@@ -83,43 +89,39 @@
       domainName = ADSAccessProvider.getDomainName();
       LOGGER.log(Level.FINER, "Domain Name :" + domainName);
 
-      // Without a target domain the network tree is walked: the root's children, then each child's
-      // children, keeping type-2 elements that report children.
+      // Without a target domain every domain found in the network tree is processed.
       if (dName == null) {
-        networkElementList = WinAccessProvider.addNEChildren("", "", new Integer("0"));
-        for (int i = 0; i < networkElementList.size(); i++) {
-          nep = (NetworkElementProvider) networkElementList.get(i);
-          List networkElementList1 = WinAccessProvider.addNEChildren(nep.name, nep.path, nep.type);
-          for (int j = 0; j < networkElementList1.size(); j++) {
-            nep = (NetworkElementProvider) networkElementList1.get(j);
-            LOGGER.log(Level.FINER, "Name :" + nep.name + " Path :" + nep.path + " type :" + nep.type + " hasChildren :" + nep.hasChildren);
-            // Within one group, scanning stops at the first element that is not type 2, so later
-            // type-2 elements in that group are not examined.
-            if (nep.type == 2) {
-              if (nep.hasChildren) {
-                domainList.add(nep);
-              }
-            } else {
-              break;
-            }
-          }
-
-        }
-        LOGGER.log(Level.FINER, "Hello there...2" + "<->" + networkElementList.size() + "<->" + domainList.size());
+        domainList = findNetworkDomains(null);
       } else {
         // With a target domain, its stored NAME, PATH and TYPE become the only provider. If the
         // lookup fails, the exception is logged here and domainList stays empty, so no domain is
-        // processed.
+        // processed. The flag turns false only when the lookup worked and found no row.
+        boolean stored = true;
         try {
           DataObject dobj = getRecord(dName);
-          Row row = dobj.getFirstRow("DiscoveredDomains");
-          nep = new NetworkElementProvider((String) row.get("NAME"), (String) row.get("PATH"),
-                  (int) ((Long) row.get("TYPE")).longValue(), true);
-          domainList.add(nep);
-          LOGGER.log(Level.FINER, "Hello there...2.1" + "<->" + domainList.size());
+          stored = !dobj.isEmpty();
+          if (stored) {
+            Row row = dobj.getFirstRow("DiscoveredDomains");
+            nep = new NetworkElementProvider((String) row.get("NAME"), (String) row.get("PATH"),
+                    (int) ((Long) row.get("TYPE")).longValue(), true);
+            domainList.add(nep);
+            LOGGER.log(Level.FINER, "Hello there...2.1" + "<->" + domainList.size());
+          }
         } catch (Exception exe) {
           LOGGER.log(Level.INFO, "exception while retrieving info from db for.." + "<->" + dName);
           exe.printStackTrace();
+        }
+        // A domain that is not stored yet may still be in the network. A blank name can match no
+        // domain, so the tree is not walked for it.
+        if (!stored) {
+          String wanted = dName.trim();
+          if (wanted.length() > 0) {
+            LOGGER.log(Level.INFO, "Domain [" + wanted + "] is not stored, looking for it in the network");
+            domainList = findNetworkDomains(wanted);
+          }
+          if (domainList.isEmpty()) {
+            LOGGER.log(Level.INFO, "Domain [" + wanted + "] is neither stored nor found in the network");
+          }
         }
       }
 
@@ -240,6 +242,41 @@
   }
 
   /**
+   * Walks the network tree, the root's children and then each child's children, and returns the
+   * type-2 elements that report children. If wanted is not null, only an element with that name in
+   * any letter case counts, and the walk ends at the first one. The list is empty if nothing
+   * matches; an exception from the walk is left to the caller.
+   */
+  private ArrayList findNetworkDomains(String wanted) throws Exception {
+    ArrayList found = new ArrayList();
+    NetworkElementProvider nep = null;
+    List groupList = WinAccessProvider.addNEChildren("", "", new Integer("0"));
+    for (int i = 0; i < groupList.size(); i++) {
+      nep = (NetworkElementProvider) groupList.get(i);
+      List elementList = WinAccessProvider.addNEChildren(nep.name, nep.path, nep.type);
+      for (int j = 0; j < elementList.size(); j++) {
+        nep = (NetworkElementProvider) elementList.get(j);
+        LOGGER.log(Level.FINER, "Name :" + nep.name + " Path :" + nep.path + " type :" + nep.type + " hasChildren :" + nep.hasChildren);
+        // Within one group, scanning stops at the first element that is not type 2, so later
+        // type-2 elements in that group are not examined.
+        if (nep.type != 2) {
+          break;
+        }
+        if (nep.hasChildren) {
+          if (wanted == null) {
+            found.add(nep);
+          } else if (wanted.equalsIgnoreCase(nep.name)) {
+            found.add(nep);
+            return found;
+          }
+        }
+      }
+    }
+    LOGGER.log(Level.FINER, "Hello there...2" + "<->" + groupList.size() + "<->" + found.size());
+    return found;
+  }
+
+  /**
    * Adds a DiscoveredHosts row for each directory computer that passes the same duplicate test as
    * run, appending to dH and dHosts in place so the caller writes them. The name is stored as
    * returned, without trimName. If an exception occurs, it is logged and the rows added before it
@@ -277,8 +314,8 @@
   }
 
   /**
-   * Selects every column of the DiscoveredDomains rows whose NAME equals dName; returns null if
-   * the query fails.
+   * Selects every column of the DiscoveredDomains rows whose NAME equals dName. The result is
+   * empty if no such domain is stored, and null if the query fails.
    */
   private DataObject getRecord(String dName) {
     try {
